The ad list response takes whatever the server sends. The list itself can be missing. Entries can be null. An ad can come with no landing url, or with a width or height that is zero or negative. Every screen that shows these ads then has to repeat the same defensive checks, and a missed check means a blank banner, a crash on a null entry, or a broken size calculation.

The response should offer a way to get only the ads that can actually be shown. That way should return an empty list rather than nothing when the list is missing. Negative sizes should not be stored as they arrive.

Right now `AdListResponse` is a plain holder. `getModel()` returns the `model` field exactly as it was filled, which may be null if the server omitted the list. The list may also contain null elements or `QfqAdInfo` objects that cannot be rendered. The `QfqAdInfo` setters copy values straight through. `setHeight(-5)` stores -5, `setWidth(-20)` stores -20, and `setUrl("   ")` stores a blank url that cannot be opened.

An ad needs three things to be usable: a place to go, a positive width and a positive height. Without them, any code that lays out a banner from width and height, or divides one by the other to keep proportions, gets nonsense or a division by zero. Nothing in the class decides whether an ad meets those needs, so every consumer has to decide for itself.

I add an `isDisplayable()` check on `QfqAdInfo`. It returns true only when `url` is non-null and non-blank after trimming, and both `width` and `height` are greater than zero. The check reads the fields directly rather than trusting the setters. A response object like this is probably filled reflectively by a JSON library, and then the setters never run. So the check has to hold for values that bypassed them, including negative ones.

On the outer class I add `getDisplayableModel()`. When `model` is null or empty it returns `Collections.emptyList()`. Otherwise it builds a new `ArrayList` holding only the non-null entries whose `isDisplayable()` is true, in their original order. This needs imports for `ArrayList` and `Collections`. I keep `getModel()` exactly as it is, because existing callers may rely on seeing the raw list, null included. Changing its return value would alter what they get today. The filtered view is an extra, opt-in accessor.

I also change `setWidth` and `setHeight` to clamp negative input to zero with `Math.max(value, 0)`. A negative dimension has no meaning, and zero already reads as "no size" under the new check. So clamping loses nothing and keeps the stored state sane for code that sets values by hand. The calls that follow, `adInfoTag()` in `setHeight` and `adInfoNoOp(...)` in `setWidth`, stay in place and in the same order. I deliberately do not clamp zero to something positive or invent a default size, because guessing a size would show an ad at the wrong proportions. Excluding it is the honest outcome.

Some alternatives suggest themselves. One is to make `getModel()` itself filter, or return an empty list instead of null. That would silently change results for code that reads it now. Another is to reject bad values in the setters by throwing. That would break deserialization-style population and any caller passing zero today. Putting the filter in a separate method avoids both problems. So does making the setters tolerant rather than strict.

Here is an example. Take a response whose `model` holds four entries: null; an ad with url "" and size 100 by 50; an ad with url "x" and size 320 by 0; and an ad with url "x" and size 320 by 100. Today `getModel()` returns all four, and callers must handle each bad case. With the new method, `getModel()` still returns those four, while `getDisplayableModel()` returns a one-element list holding the 320 by 100 ad. If `model` is null, `getModel()` still returns null and `getDisplayableModel()` returns an empty list. Calling `setWidth(-20)` now leaves `getWidth()` at 0 instead of -20, and that ad is then excluded by `isDisplayable()`.

Tests should pin down several cases. A null and an empty `model` should both yield an empty, non-null result. Null elements should be skipped. Whitespace-only urls should be rejected. Zero and negative width or height should each be rejected independently. Order among the kept ads should be preserved. `setWidth` and `setHeight` should clamp negatives while leaving positive values and zero untouched. A further test should set the fields reflectively to negative values and confirm that `isDisplayable()` still returns false.

@@ -1,6 +1,8 @@
 package app.sdk.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            // 负数高度无意义，按0处理
+            this.height = Math.max(height, 0);
             adInfoTag();
         }
 
@@ -105,8 +108,16 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            // 负数宽度无意义，按0处理
+            this.width = Math.max(width, 0);
             adInfoNoOp("", 0.5394929422319216, 13227411);
+        }
+
+        /**
+         * 是否可展示：需要非空的广告地址以及大于0的宽高
+         */
+        public boolean isDisplayable() {
+            return url != null && url.trim().length() > 0 && width > 0 && height > 0;
         }
 
         public static String adInfoTag() {
@@ -147,6 +158,23 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * 可展示的广告列表，跳过空项以及无地址或宽高无效的广告；
+     * 广告列表为空时返回空列表而不是null
+     */
+    public List<QfqAdInfo> getDisplayableModel() {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
